The two instance date pickers are near copies of one another, and each carries state that never reaches the caller. Each one formats the picked date in its own date-set listener and keeps a "today" fallback string. Neither value is ever read, because confirm always reports the picker's current date in yyyy-MM-dd form. The first picker's dead values even use other formats, which misleads anyone reading it. Any fix has to be made twice. I want one shared implementation without the dead state, with both pickers behaving exactly as they do today.

Today showDatePickerDialog and showDatePickerBtnDialog each build a DatePickerDialog in the same way. Each passes an anonymous OnDateSetListener plus the year, month and day of the given Calendar. Each sets the dialog to be cancelable and to cancel on outside touch. Each adds a "確定" positive button and a "取消" negative button. The only real differences are the neutral "全部" button, which the Btn variant adds and which calls getClear, and the format strings used by the dead state.

The dead state is worth spelling out. Each method allocates a one-element array s and formats today's date into nowdate with a SimpleDateFormat. The listener writes a padded date string into s[0]. In the first method that string has the form day/month/year. In the second it has the form year-month-day. On confirm, the positive handler copies nowdate into s[0] when s[0] is still empty. It then calls pickerClick.getdate(getDate(pickerDialog)), so s[0] is never read after that.

The listener is also unreachable in practice. The constructor installs the dialog's own positive handler, and that handler is what would call the listener. Calling setButton(BUTTON_POSITIVE, ...) afterwards replaces it with our handler, which goes straight to getDate. So the listener probably never fires on confirm. Even if some platform version called it on dismissal, the value it writes would still go unused.

Here is a concrete case. Say the picker shows year 2024, month index 2, day 5, and the user taps confirm. Today s[0] is null, so it is set to today's date in dd-MM-yyyy form in the first method, or yyyy-MM-dd in the second. That value is discarded, and the callback receives "2024-03-05" from getDate. After the rewrite the callback still receives "2024-03-05", with no detour through s or nowdate. With month index 11 and day 31 the answer is "2024-12-31" in both cases, because getDate does all the padding.

The comments in the first method describe "05/03/" plus the year and a dd-MM-yyyy fallback. A reader would reasonably think one of those strings reaches the caller, but the caller only ever gets the yyyy-MM-dd value from getDate. Removing the dead code removes the misleading comments along with it. That is better than correcting comments that describe values nobody uses.

The structure I want is a single private method that takes the activity, the DatePickerClick, the Calendar, and a label for the neutral button. A null label means no neutral button. Both public methods keep their exact signatures and become one-line delegations. showDatePickerDialog passes null. showDatePickerBtnDialog passes "全部". Callers in the program construct a DatePickerDialogUtil and call these two methods with an activity, an anonymous DatePickerClick and a Calendar, so they compile and behave as before.

I considered folding the instance pickers into the static showSelectDateDialog, since it already has an optional neutral button keyed on a non-empty label. That would change too much. It uses a different callback type, hands back a Calendar rather than a string, null-checks its callback, and does not set cancelable flags. Merging them would either change what callers receive or force adapters into the static path. Keeping the shared code among the two instance methods leaves the static variant untouched and keeps the change about the duplication that actually exists.

For the neutral label I chose null rather than an empty-string check. The only non-null value comes from inside the class, and it is always "全部". A null check states "no neutral button" plainly without relying on what an empty literal means. The label is read only outside the anonymous classes, so it does not need to be final. The click handler is unchanged: it calls pickerClick.getClear() and dismisses.

Without a listener I pass a null OnDateSetListener to the five-argument DatePickerDialog constructor. That constructor allows a null listener. Its arity differs from the themed constructor, so the null argument is not ambiguous. The year, month and day still come from the Calendar, so the preset date is the same as before.

Several things must stay identical. The positive handler keeps its Log.d("Picker", "Correct behavior!") line and still calls getdate with getDate(pickerDialog) before dismissing. The negative handler keeps Log.d("Picker", "Cancel!") and still only dismisses. setCancelable(true) and setCanceledOnTouchOutside(true) stay in place, and the comment explaining that back presses and outside touches close without a callback moves into the shared method. Button texts and the order in which buttons are set do not change.

pickerClick is still not null-checked, which matches current behaviour. Passing null still fails with a NullPointerException on confirm, or on the neutral button, exactly as now. I keep a comment saying it must be non-null rather than adding a guard, because a guard would silently change what a null caller sees.

With the listener and fallback gone, SimpleDateFormat and Date are no longer used anywhere, so their imports go. DatePicker stays because getDate still uses it. Log, TextUtils, Context and Activity are all still in use. The header comment already says that confirm reports the yyyy-MM-dd string read by getDate and that only the second instance method adds the neutral button, so it stays true as written. The javadoc on getClear still says it is called by the neutral button of showDatePickerBtnDialog, which also remains true.

A test should pin down the observable contract rather than the structure. It should confirm that the plain picker has no neutral button while the Btn picker has one labelled "全部". It should check that confirm reports the zero-padded yyyy-MM-dd string of the picker's current date; for example, an initial Calendar of 2024-01-07 should report "2024-01-07" without moving the wheels. It should check that tapping the neutral button calls getClear and not getdate, and that cancel calls neither.

One more edge case is the time of day. The first method's old fallback depended on the clock through nowdate. The reported value never did, and it still does not, so there is no change around midnight or across timezones. The only date arithmetic left is getDate, which reads the picker's fields directly.

@@ -16,71 +16,12 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerDialogUtil {
     // 日期选择器
     public void showDatePickerDialog(Activity activity, DatePickerClick pickerClick, Calendar date) {
-        // One-element array so the anonymous listeners can write a value that the enclosing method
-        // still sees.
-        final String[] s = new String[1];
-        Date d = new Date();
-        // Today's date in dd-MM-yyyy form, written into s[0] when confirm is pressed with no value
-        // set yet.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String nowdate = sdf.format(d);
-
-        final DatePickerDialog pickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String m = "";
-                // DatePicker months are 0-based, so one is added before padding; e.g. month 2 and
-                // day 5 become "03" and "05", written as "05/03/" followed by the year.
-                if ((month + 1) < 10) {
-                    m = "0" + (month + 1);
-                } else {
-                    m = (month + 1) + "";
-                }
-                String d = "";
-                if (dayOfMonth < 10) {
-                    d = "0" + (dayOfMonth + "");
-                } else {
-                    d = (dayOfMonth + "");
-                }
-                s[0] = d + "/" + m + "/" + year;
-            }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        // Back presses and outside touches both close the dialog without calling back.
-        pickerDialog.setCancelable(true);
-        pickerDialog.setCanceledOnTouchOutside(true);
-
-        pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "確定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d("Picker", "Correct behavior!");
-                        if (s[0] == null || s[0].equals("")) {
-                            s[0] = nowdate;
-                        }
-                        // The reported value comes from getDate, meaning the picker's current
-                        // fields in yyyy-MM-dd form; pickerClick is not null-checked, so it must
-                        // be non-null.
-                        pickerClick.getdate(getDate(pickerDialog));
-                        pickerDialog.dismiss();
-                    }
-                });
-
-        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d("Picker", "Cancel!");
-                        pickerDialog.dismiss();
-                    }
-                });
-        pickerDialog.show();
+        showPickerDialog(activity, pickerClick, date, null);
     }
 
     // 日期选择器,这里可以对外一个回调接口，方便外面使用
@@ -130,31 +71,20 @@
 
     // 日期选择器
     public void showDatePickerBtnDialog(Activity activity, DatePickerClick pickerClick, Calendar date) {
-        final String[] s = new String[1];
-        Date d = new Date();
-        // Same flow as showDatePickerDialog, but the listener output and the fallback both use the
-        // yyyy-MM-dd form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowdate = sdf.format(d);
+        showPickerDialog(activity, pickerClick, date, "全部");
+    }
 
-        final DatePickerDialog pickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String m = "";
-                if ((month + 1) < 10) {
-                    m = "0" + (month + 1);
-                } else {
-                    m = (month + 1) + "";
-                }
-                String d = "";
-                if (dayOfMonth < 10) {
-                    d = "0" + (dayOfMonth + "");
-                } else {
-                    d = (dayOfMonth + "");
-                }
-                s[0] = year + "-" + m + "-" + d;
-            }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Shared body of the two instance pickers. Confirm reports getDate's yyyy-MM-dd string, cancel
+     * only dismisses, and a neutral button calling getClear is added only when neutralLabel is not
+     * null.
+     */
+    private void showPickerDialog(Activity activity, DatePickerClick pickerClick, Calendar date, String neutralLabel) {
+        // No OnDateSetListener: the custom confirm button below replaces the dialog's own positive
+        // handler, so the result is always read back from the picker through getDate.
+        final DatePickerDialog pickerDialog = new DatePickerDialog(activity, null,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Back presses and outside touches both close the dialog without calling back.
         pickerDialog.setCancelable(true);
         pickerDialog.setCanceledOnTouchOutside(true);
 
@@ -163,11 +93,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("Picker", "Correct behavior!");
-                        if (s[0] == null || s[0].equals("")) {
-                            s[0] = nowdate;
-                        }
-                        // As above, the result is the picker's current date built by getDate, and
-                        // pickerClick must be non-null.
+                        // The reported value is the picker's current date in yyyy-MM-dd form, built
+                        // by getDate; pickerClick is not null-checked, so it must be non-null.
                         pickerClick.getdate(getDate(pickerDialog));
                         pickerDialog.dismiss();
                     }
@@ -181,16 +108,19 @@
                         pickerDialog.dismiss();
                     }
                 });
-        // The neutral button reports a clear request through getClear rather than a date;
-        // pickerClick is not null-checked here either.
-        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pickerClick.getClear();
-                        pickerDialog.dismiss();
-                    }
-                });
+        // Only showDatePickerBtnDialog passes a label; the neutral button then reports a clear
+        // request through getClear rather than a date, and pickerClick is not null-checked here
+        // either.
+        if (neutralLabel != null) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickerClick.getClear();
+                            pickerDialog.dismiss();
+                        }
+                    });
+        }
         pickerDialog.show();
     }
 
